On a memory card or USB drive written through its granted folder tree, creating or renaming something can report success although the item ends up under a different name, because the storage provider alters names that are taken or not allowed. Such a creation or rename should count as failed and leave the volume as it was, so that users don't lose track of their files.

Both create and rename ask the storage provider for a name and then only care whether a document comes back. That is not enough: the platform's document contract lets a provider adjust the display name, to avoid a conflict or to meet the file system's rules. The system provider uses this freedom, typically adding a counter to a taken name and replacing characters a card can't hold with an underscore. The call succeeds, the returned document is not null, and the caller is told that everything went as asked.

Take a rename of a.txt to b.txt in a folder that already holds b.txt. Today the provider probably names it "b (1).txt", renameDocument returns that document, and rename answers true. The local file system passes that boolean straight on, so the user is told of a rename that never took place as requested. With the name compared, "b (1).txt" differs from "b.txt", the document goes back to a.txt and the answer is false. Creating a folder "a:b" is similar: today a folder such as "a_b" appears and its document is returned, while later work on "a:b" finds nothing there. Now "a_b" is removed again and create returns null.

I want to judge by the name in the returned document. Testing whether the requested file exists afterwards would look simpler, but it gives the wrong answer in exactly the conflict case, since the older b.txt is there all along. Checking before the call would cover conflicts only, leave a gap before the provider acts, and would mean repeating its rules on forbidden characters. The document id has the form "uuid:path", so the name is what follows the last slash, or the first colon when the item sits at the top of the volume. Taking the first colon there keeps any further colon as part of the name. I compare names and not whole ids, because a path spelled in a roundabout way could give a different id for the right item.

Undoing matters as much as the answer, otherwise each retry would leave another stray item. The document removed after a failed creation has only just been made, so it is empty. A renamed document returns to its old name, which it vacated a moment earlier. In create the null also serves the recursion: a missing parent folder that comes out under another name now stops the work before anything is made beneath it. Callers will notice that files with forbidden characters are refused where they used to be stored under an altered name, and that a rename changing only letter case probably fails on a card that ignores case, where it used to gain a counter.

Tests should use a provider that alters names and pin down four things: a matching name still yields the document or true, an altered creation yields null with nothing left behind, an altered rename yields false with the old name restored, and names are read correctly both at the top of the volume and inside a folder.

@@ -96,16 +96,42 @@
                 && create(file.getParentFile(), DocumentsContract.Document.MIME_TYPE_DIR) == null) {
             return null;
         }
-        return DocumentsContract.createDocument(FexApplication.getInstance().getContentResolver(),
-                parent, mimeType, file.getName());
+        ContentResolver resolver = FexApplication.getInstance().getContentResolver();
+        Uri created = DocumentsContract.createDocument(resolver, parent, mimeType, file.getName());
+        if (created != null && !file.getName().equals(documentName(created))) {
+            // the provider chose another name (taken, or not allowed on the volume): not what was asked for
+            DocumentsContract.deleteDocument(resolver, created);
+            return null;
+        }
+        return created;
     }
 
     static boolean delete(Uri document) throws FileNotFoundException {
         return DocumentsContract.deleteDocument(FexApplication.getInstance().getContentResolver(), document);
     }
 
+    /**
+     * The file name in the id ("uuid:path inside the volume") of document.
+     */
+    private static String documentName(Uri document) {
+        String id = DocumentsContract.getDocumentId(document);
+        return id.substring(Math.max(id.lastIndexOf('/'), id.indexOf(':')) + 1);
+    }
+
+    /**
+     * Whether document got exactly newName; when the provider chose another one, it gets its old
+     * name back.
+     */
     static boolean rename(Uri document, String newName) throws FileNotFoundException {
-        return DocumentsContract.renameDocument(FexApplication.getInstance().getContentResolver(),
-                document, newName) != null;
+        ContentResolver resolver = FexApplication.getInstance().getContentResolver();
+        Uri renamed = DocumentsContract.renameDocument(resolver, document, newName);
+        if (renamed == null) {
+            return false;
+        }
+        if (!newName.equals(documentName(renamed))) {
+            DocumentsContract.renameDocument(resolver, renamed, documentName(document));
+            return false;
+        }
+        return true;
     }
 }
